The change-password form can only be asked whether it may be submitted. The screen has to ask again after every field change, and nothing tells it when the answer flips. The answer also ignores a request that is already running, so a second one can go out while the first is pending. Let the screen observe whether submitting is possible, starting from "not possible". While a request runs, submitting must count as unavailable, and a further attempt must be ignored. Once the request succeeds or fails, availability must follow the fields again.

The view model keeps three separate booleans, oldPasswordEntered, newPasswordValid and repeatPasswordValid, and isSubmitEnabled simply ANDs them. The field states and the rule indicators are published as LiveData, but the result of that AND is not. A screen that wants a correct submit button must therefore call isSubmitEnabled after every call that might have changed one of the flags, including the two reset functions and setOldPasswordEntered. If one of those places forgets to ask, the button is wrong until the next field change.

The second gap is that none of the three flags knows about the request. onSubscribeLoading only posts Resource.Loading, and onPasswordChanged and handleError only post their results, apart from changeSucceeded. Between those moments isSubmitEnabled keeps answering true, and changePassword has no check of its own. For a password change this matters more than for most forms, because a second request carries an old password that the first one may already have replaced. The user could then see a success followed by an error for what was meant as one action.

Both gaps have the same cause: availability is computed only on demand from loose variables, so there is no single point at which a change to it can be noticed. I want one value that holds every input, and one function through which every input changes. That function can compare the answer before and after a change and publish the difference.

So the three flags move into a private immutable data class, SubmitState, together with a fourth field, requestRunning. Its canSubmit property requires the three old conditions and additionally that no request is running. isSubmitEnabled returns canSubmit, and a new LiveData called submitEnabled publishes the same value. Asking and observing then share one definition, and I do not have to keep two boolean expressions in step.

I considered a MediatorLiveData over the existing state LiveData, but those do not carry enough information. resetNewPasswordState posts NewPasswordState.Valid only to hide an error, while the flag goes to false and submit must stay disabled. resetRepeatPasswordState does the same with RepeatPasswordState.Match. A mediator would read both as permission to submit, which is exactly wrong. The flags are the real source, so the published value has to come from them.

Another option is to keep the three variables and add a publish call after each assignment. That is a smaller change, but it relies on every future assignment remembering the call, which only moves today's weakness from the screen into the view model. With updateSubmitState as the only writer, a change cannot skip publication. Each handler passes a small copy expression to it, so the handlers still read much as they do now.

Threading needs some care. The request runs on the IO scheduler, so its end probably arrives on another thread while the user is typing on the main thread. Replacing an immutable value is a read followed by a write, and two of those can overlap and lose one change. For example, the end of a request could overwrite a repeat field that has just become invalid. I therefore make updateSubmitState synchronized and mark submitState volatile, so that isSubmitEnabled can read it without taking the lock. The post happens inside the lock too, so the posted values follow the order of the changes.

Take an old password that has been entered, with "Abc123!x" in both other fields, and assume the configured length limits accept it. Today isSubmitEnabled returns true after the repeat check, and it still returns true after Loading has been posted. With the new state, submitEnabled starts at false and receives true when the repeat check passes. It receives false when onSubscribeLoading sets requestRunning, and true again when the request ends. isSubmitEnabled gives the same answers at the same points.

Now suppose the user shortens the repeat field to "Abc123!" while that request is running. The handler clears repeatPasswordValid, but canSubmit is already false, so nothing is posted. When the request ends, requestRunning becomes false and canSubmit stays false because the fields no longer match. Again nothing is posted, and the button rightly remains disabled. This is why the running request is a separate field and does not clear the validity flags: those flags must keep following the input in the meantime.

The release has to happen before the result is posted. An observer of resultEvent may well call isSubmitEnabled when it receives an error, in order to restore its button. If the release came afterwards, for instance from doFinally, that observer could read false and leave the button disabled. A late release could also make changePassword ignore a new attempt made in between. Calling finishRequest first in both onPasswordChanged and handleError avoids both problems.

changePassword itself returns early while requestRunning is true. The published value alone is not enough, because postValue delivers later on the main thread and a second tap may already be queued by then. The ignored call posts nothing, so the observer keeps the events of the request that is actually running. requestRunning is set in onSubscribeLoading and not at the top of changePassword. If building the request fails with an exception, the form is then not left locked. Both the check and the marking probably happen on the main thread as part of the same call, so a plain check should suffice there.

When a valid new password replaces another valid one, onNewPasswordChanged still clears its flag first and sets it at the end. Submit availability can therefore go to false and back to true within a single call. On the main thread both posts fall into the same pending delivery and the observer only receives the last value, so the button does not flicker. A test that runs LiveData synchronously will see both values, and its expectations should allow for that.

For existing callers, the constructor and the signatures of isSubmitEnabled, setOldPasswordEntered, the reset functions and changePassword stay as they are. The settings fragment obtains the view model through a by viewModel delegate, which is unaffected. What does change is that isSubmitEnabled returns false during a request. If the fragment only refreshes its button on text changes, a field edited while loading could leave the button disabled after an error, so it should move to observing submitEnabled. That still has to be checked there. After a success, availability follows the fields again, as isSubmitEnabled does today.

Tests should pin down the initial false, the change to true once all three fields are in order, and the change back to false through each reset function. With a repository whose answer the test controls, they should check that a second changePassword call reaches the repository only once while the first is pending. They should also check that success and error each make submitting available again before the result is observed. The case of a repeat field that stops matching during a request deserves its own test, because it is the one that shows the request marker and the field flags staying independent.

@@ -1,10 +1,12 @@
 /*
  * Tracks the change-password form: each edit to the new or repeat field updates a validity flag
- * and posts a state or rule LiveData. isSubmitEnabled combines those flags with whether an old
- * password was entered. The repeat field is always compared with the last stored new password, so
- * an accepted new password re-runs the repeat check. changePassword sends the request on the IO
- * scheduler and reports Loading, Success or Error through resultEvent. postValue is used
- * throughout so updates made off the main thread still reach observers.
+ * and posts a state or rule LiveData. Those flags, whether an old password was entered and whether
+ * a request is running make up one SubmitState. isSubmitEnabled reads the answer from it and
+ * submitEnabled publishes each change of that answer. The repeat field is always compared with the
+ * last stored new password, so an accepted new password re-runs the repeat check. changePassword
+ * sends the request on the IO scheduler, one at a time, and reports Loading, Success or Error
+ * through resultEvent. postValue is used throughout so updates made off the main thread still
+ * reach observers.
  */
 package com.sysabex.yaaniemail.settings.fragments.password.viewmodel
 
@@ -26,12 +28,30 @@
     BaseViewModel() {
 
     /**
-     * isSubmitEnabled combines these three flags; each handler clears its own flag first and sets
-     * it only after every check passes.
-     */
-    private var oldPasswordEntered = false
-    private var newPasswordValid = false
-    private var repeatPasswordValid = false
+     * Everything that decides whether the form can be submitted. It is immutable and replaced as a
+     * whole, so a change and the answer derived from it always belong together.
+     */
+    private data class SubmitState(
+        val oldPasswordEntered: Boolean = false,
+        val newPasswordValid: Boolean = false,
+        val repeatPasswordValid: Boolean = false,
+        val requestRunning: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = oldPasswordEntered && newPasswordValid && repeatPasswordValid && !requestRunning
+    }
+
+    /**
+     * Written only through updateSubmitState. The new and repeat handlers clear their own flag
+     * first and set it only after every check passes. Volatile because a request ends off the main
+     * thread, while isSubmitEnabled reads the value without taking the lock.
+     */
+    @Volatile
+    private var submitState = SubmitState()
+
+    // Starts with false, so an observer gets a value before the first field is touched.
+    private val _submitEnabled = MutableLiveData<Boolean>().apply { postValue(false) }
+
     /**
      * Set only by onPasswordChanged and never cleared, so once a request succeeds
      * isChangeSucceeded stays true for this instance.
@@ -62,6 +82,14 @@
     val repeatPasswordState: LiveData<RepeatPasswordState>
         get() = _repeatPasswordState
 
+    /**
+     * Publishes the answer of isSubmitEnabled, first as false and then each time it changes. This
+     * is the value to bind a submit button to; the field states are not, because the reset
+     * functions post Valid and Match while submit stays disabled.
+     */
+    val submitEnabled: LiveData<Boolean>
+        get() = _submitEnabled
+
     val digitRuleMet: LiveData<Boolean>
         get() = _digitRuleMet
 
@@ -78,7 +106,7 @@
 
         this.newPassword = password
         // Cleared up front so that every early return leaves submit disabled.
-        newPasswordValid = false
+        updateSubmitState { copy(newPasswordValid = false) }
 
         // A blank entry shows Empty and leaves the rule indicators as they were.
         if (password.isBlank()) {
@@ -100,7 +128,7 @@
             onRepeatPasswordChanged(repeatPassword)
         }
 
-        newPasswordValid = true
+        updateSubmitState { copy(newPasswordValid = true) }
 
         updatePasswordRules(password)
     }
@@ -109,16 +137,16 @@
         // Posts Valid to hide any shown error but keeps the flag false, so submit stays disabled
         // until the field is checked again.
         _newPasswordState.postValue(NewPasswordState.Valid)
-        newPasswordValid = false
+        updateSubmitState { copy(newPasswordValid = false) }
     }
 
     fun resetRepeatPasswordState() {
         _repeatPasswordState.postValue(RepeatPasswordState.Match)
-        repeatPasswordValid = false
+        updateSubmitState { copy(repeatPasswordValid = false) }
     }
 
     fun setOldPasswordEntered(entered: Boolean) {
-        oldPasswordEntered = entered
+        updateSubmitState { copy(oldPasswordEntered = entered) }
     }
 
     fun isChangeSucceeded(): Boolean {
@@ -127,7 +155,7 @@
 
     fun onRepeatPasswordChanged(repeatPassword: String) {
         this.repeatPassword = repeatPassword
-        repeatPasswordValid = false
+        updateSubmitState { copy(repeatPasswordValid = false) }
 
         if (repeatPassword.isBlank()) {
             _repeatPasswordState.postValue(RepeatPasswordState.Empty)
@@ -142,14 +170,27 @@
         }
 
         _repeatPasswordState.postValue(RepeatPasswordState.Match)
-        repeatPasswordValid = true
-    }
-
+        updateSubmitState { copy(repeatPasswordValid = true) }
+    }
+
+    /**
+     * False while a request is running, even when all fields are in order, because a second request
+     * would carry an old password that the first one may already have replaced.
+     */
     fun isSubmitEnabled(): Boolean {
-        return oldPasswordEntered && newPasswordValid && repeatPasswordValid
-    }
-
+        return submitState.canSubmit
+    }
+
+    /**
+     * Sends one request at a time. A call made while another request is running is ignored and posts
+     * nothing, so resultEvent keeps reporting the request that is already on its way.
+     */
     fun changePassword(oldPassword: String, newPassword: String, newPasswordRepeat: String) {
+        // submitEnabled is delivered later on the main thread, so a second tap can still get here.
+        if (submitState.requestRunning) {
+            return
+        }
+
         // The repository takes the new password, then its repeat, then the old one, an order that
         // differs from this method's parameters. The subscription goes to addDisposable.
         addDisposable(accountRepository.changePassword(newPassword, newPasswordRepeat, oldPassword)
@@ -159,16 +200,43 @@
     }
 
     private fun onSubscribeLoading(disposable: Disposable) {
+        updateSubmitState { copy(requestRunning = true) }
         _resultEvent.postValue(Resource.Loading())
     }
 
     private fun onPasswordChanged(response: ChangePasswordResponse) {
         changeSucceeded = true
+        finishRequest()
         _resultEvent.postValue(Resource.Success(response))
     }
 
     private fun handleError(error: Throwable) {
+        finishRequest()
         _resultEvent.postValue(Resource.Error(error))
+    }
+
+    /**
+     * Called before the result is posted, so that an observer reacting to the result no longer
+     * finds submit blocked by the request that has just ended.
+     */
+    private fun finishRequest() {
+        updateSubmitState { copy(requestRunning = false) }
+    }
+
+    /**
+     * The only writer of submitState. Synchronized because a field change and the end of a request
+     * may arrive on different threads at once, and neither may be lost. Posting inside the lock
+     * keeps the posted values in the order of the changes.
+     */
+    @Synchronized
+    private fun updateSubmitState(change: SubmitState.() -> SubmitState) {
+        val wasEnabled = submitState.canSubmit
+        submitState = submitState.change()
+
+        val enabled = submitState.canSubmit
+        if (enabled != wasEnabled) {
+            _submitEnabled.postValue(enabled)
+        }
     }
 
     private fun updatePasswordRules(password: String) {
